The player tests only check the resume dialog when a saved position exists. Nothing checks the other half of that rule: a file with nothing saved should open at 0 without asking. Nothing checks that saved positions are kept separately for each file, so saving one file must neither overwrite nor create a row for another. The title is also checked only after resuming. Moving with next, or being carried on by completion, could leave a stale name without any test failing. I want these cases pinned down so the per-file resume behaviour cannot drift unnoticed.

Today the tests cover three situations. The first opens the player at index 1 and checks the path, the title and the error toast. The second saves a position on close and then reopens to answer the resume dialog both ways. The third walks next and previous through the list and lets completion move on. Each dialog check goes through answer, which takes ShadowDialog.getLatestDialog(), casts it to an AlertDialog and clicks a button. So the suite proves that a dialog appears when it should. It never proves that a dialog stays away when it should.

That gap matters because a player that asked every time would still pass. Suppose the player popped the resume dialog for every file, even one with no saved row. The first test would still see paths.get(1) and "v1.mp4". Nobody answers the dialog there, but nothing looks for it either. The closing test's first open(0) would pass the same way. So the suite cannot tell "ask when there is a position" apart from "always ask".

Saved positions are also only ever checked for one file at a time. The closing test writes v0 twice and asserts getNotesCount("v0.mp4") is 1. That shows the second save replaces the first. It says nothing about two different files. If saving keyed on something coarser than the name, a save for v1 could overwrite v0's row or leave v0 with a count of 2. The tests would stay green.

Finally, title is asserted at only two moments: once at open and once after previous plus a positive answer. After next.performClick() to v1 or v2, and after completion carries on to v2, only the path is checked. A player that updated the VideoView but forgot the TextView would show the previous name there, and no test would notice.

My first step is a small helper, noNewDialog(Dialog before). It asserts that ShadowDialog.getLatestDialog() is still the same object as before, using assertSame. Passing null means "no dialog has been shown in this test at all". I prefer this over a bare assertNull, because it reads the same way as the existing assertNotSame(askV1, ...) check. It also still works in the middle of a test where a dialog was shown earlier. It depends on Robolectric resetting the latest dialog between tests, which it does for ShadowDialog. The only new import is assertSame.

In the first test, right after open(1), I call noNewDialog(null) and check that the position is 0. The activity is fresh and v1 has nothing saved, so the shadow's current position starts at 0. The player has no reason to seek. Under the present lines this case only checks path and title. With the change, a player that asked anyway would fail at the dialog check. The closing test gets the same noNewDialog(null) after its first open(0), before any position is written. At the end of that test I add a title check of "v0.mp4" after the negative answer.

In the navigation test, the first next from v0 leaves v0 at 3000 and lands on v1. No position has been saved for v1 in this test, so I assert no new dialog and a title of "v1.mp4". The second next lands on v2, which is likewise unsaved, so I assert no dialog and "v2.mp4" there too. At the end, after completion moves on and the negative answer plays v2 from 0, I add a title of "v2.mp4".

I deliberately do not assert the position right after a plain next. The VideoView is the same object across the move. I am not sure the player seeks to 0 when it switches to a file with nothing saved, rather than relying on the new path. The shadow's position may carry 3000 over from v0. Asserting 0 there would pin an implementation detail the task does not ask about, so I leave it out. Positions are only asserted on fresh activities or after a dialog answer. In both cases the existing tests already show what the player does.

The per-file behaviour needs its own test, which I call savedPositionsAreKeptPerFile. It opens v0, seeks to 4000 and destroys. It then checks that v0 reads "4000" while v1 and v2 each have a count of 0, so saving one file created no row for the others. Next it opens v1 and expects no dialog, even though v0 now has a saved position. This is the case that separates "any saved position" from "this file's saved position". It also expects v1 to play at 0. It then seeks v1 to 6000 and destroys, and checks one row each for v0 and v1, with "4000" and "6000" respectively.

The test then reopens each file and resumes. For v0, answer(BUTTON_POSITIVE) must give 4000. For v1 it must give 6000 with the title "v1.mp4". Between the two I use assertNotSame against the v0 dialog, for the same reason the existing test does for v1 and v2. Without it, answer could click the stale v0 dialog and the 6000 check would be testing nothing. I destroy each controller before opening the next, as the closing test does, so only one activity is alive at a time.

Take that new test as an example. Under the present lines nothing runs it, so a helper that keyed rows by index and not by name would go unnoticed. Say saving v1 overwrote the shared row: v0 would then read "6000", and the new assertion that v0 still reads "4000" would fail. Take the ask-always bug instead: the open(1) step would find a latest dialog that is not null, and noNewDialog(null) would fail at that line rather than somewhere later.

The file's header comment says the test answers the resume dialog through its buttons. That is now incomplete, because the tests also check that no dialog appears for a file with nothing saved. I extend that sentence and leave the rest of the comment as it is.

No existing assertion is loosened or removed. The new checks sit beside the old ones, and every call they make, apart from noNewDialog, is one the file already uses: open, video, playing, title, answer, seekTo, getCurrentPosition, getNote, getNotesCount and the controller lifecycle. The only new helper is noNewDialog, and it is private to the test.

@@ -2,7 +2,8 @@
  * Drives ActivityVideoPlayer under Robolectric over three small files written to the app's files
  * directory. Each test sets Const.videolist and Const.pos before building the activity. It then
  * reads the VideoView's shadow for the playing path and position, reads the DatabaseHelper for
- * saved positions, and answers the resume dialog through its buttons.
+ * saved positions, answers the resume dialog through its buttons, and checks that no dialog
+ * appears for a file that has no saved position.
  */
 package com.lorsalix.videoplayer;
 
@@ -10,6 +11,7 @@
 import static com.lorsalix.videoplayer.TestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,10 +99,21 @@
         return ask;
     }
 
+    /**
+     * Checks that opening or moving to a file raised no new dialog: the latest dialog is still the
+     * one passed in, which is null when none has been shown in this test.
+     */
+    private static void noNewDialog(Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void playsVideoAtPosTitledWithItsNameAndToastsErrors() {
         ActivityVideoPlayer player = open(1).get();
+        // v1 has no saved position, so it starts at 0 without asking.
+        noNewDialog(null);
         assertEquals(paths.get(1), playing(player));
+        assertEquals(0, video(player).getCurrentPosition());
         assertEquals("v1.mp4", title(player));
         // Calls the listener the player registered, as the framework would on a playback failure.
         shadowOf(video(player)).getOnErrorListener().onError(null, 1, 0);
@@ -110,6 +123,8 @@
     @Test
     public void closingSavesPositionAndReopeningOffersResumeOrStartOver() {
         ActivityController<ActivityVideoPlayer> first = open(0);
+        // Nothing is saved yet, so the first opening asks nothing.
+        noNewDialog(null);
         video(first.get()).seekTo(4000);
         // Taking the activity from pause through destroy is what saves the position, stored as the
         // text 4000.
@@ -131,6 +146,7 @@
         assertEquals(paths.get(0), playing(third));
         // BUTTON_NEGATIVE plays the same file from 0.
         assertEquals(0, video(third).getCurrentPosition());
+        assertEquals("v0.mp4", title(third));
     }
 
     @Test
@@ -149,9 +165,15 @@
         next.performClick();
         assertEquals("3000", db.getNote("v0.mp4").getTimestamp());
         assertEquals(paths.get(1), playing(player));
+        // v1 has never been left, so moving to it asks nothing and only renames the title.
+        noNewDialog(null);
+        assertEquals("v1.mp4", title(player));
         video(player).seekTo(5000);
         next.performClick();
         assertEquals(paths.get(2), playing(player));
+        // Likewise for v2, which has no saved position either.
+        noNewDialog(null);
+        assertEquals("v2.mp4", title(player));
         // At the last index, next keeps v2 and saves no position for it.
         next.performClick();
         assertEquals(paths.get(2), playing(player));
@@ -173,5 +195,45 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(paths.get(2), playing(player));
         assertEquals(0, video(player).getCurrentPosition());
+        assertEquals("v2.mp4", title(player));
+    }
+
+    @Test
+    public void savedPositionsAreKeptPerFile() {
+        ActivityController<ActivityVideoPlayer> first = open(0);
+        video(first.get()).seekTo(4000);
+        first.pause().stop().destroy();
+        // Saving v0 leaves the other files without a row.
+        assertEquals("4000", db.getNote("v0.mp4").getTimestamp());
+        assertEquals(0, db.getNotesCount("v1.mp4"));
+        assertEquals(0, db.getNotesCount("v2.mp4"));
+
+        // v1 has nothing saved, so it opens at 0 without asking, even though v0 has a position.
+        ActivityController<ActivityVideoPlayer> second = open(1);
+        noNewDialog(null);
+        assertEquals(paths.get(1), playing(second.get()));
+        assertEquals(0, video(second.get()).getCurrentPosition());
+        video(second.get()).seekTo(6000);
+        second.pause().stop().destroy();
+        // Each file has its own row, and saving v1 did not overwrite v0.
+        assertEquals(1, db.getNotesCount("v0.mp4"));
+        assertEquals(1, db.getNotesCount("v1.mp4"));
+        assertEquals("4000", db.getNote("v0.mp4").getTimestamp());
+        assertEquals("6000", db.getNote("v1.mp4").getTimestamp());
+
+        // Each file resumes at its own position.
+        ActivityController<ActivityVideoPlayer> third = open(0);
+        Dialog askV0 = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(paths.get(0), playing(third.get()));
+        assertEquals(4000, video(third.get()).getCurrentPosition());
+        third.pause().stop().destroy();
+
+        ActivityVideoPlayer fourth = open(1).get();
+        // A fresh dialog must appear for v1, so that answer() does not click the stale v0 one.
+        assertNotSame(askV0, ShadowDialog.getLatestDialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(paths.get(1), playing(fourth));
+        assertEquals(6000, video(fourth).getCurrentPosition());
+        assertEquals("v1.mp4", title(fourth));
     }
 }
